The client's request methods (slot, status, lobby name, vote, start and cancel) throw IllegalStateException if they are called before start(). A caller that learns the user's choices before the connection is started has to keep them somewhere and replay them once start() returns. Requests made before start() should be accepted instead, kept in the order they were made, and delivered to the client thread right after it is told to connect. Requests made after start() should behave as they do today. Calling stop() before start() should still be an error.

Right now every request method starts the same way. It checks thread for null and throws IllegalStateException with "Can't send any messages when the thread isn't there!". Then it sleeps 10ms at a time until thread.handler exists, and only then obtains and posts a Message. That block appears six times, once each in sendSlotRequest, sendStatusRequest, sendLobbyName, requestVoteStart, requestGameStart and requestGameCancel. The same polling loop appears three more times, in start(), stop() and stopAndProvideOpenConnection(). The class comment states the limitation openly: the thread exists only after start(), so requests before then fail.

This is a real gap for the object's job. The communications object is built with the delegate, lobby, nonces and name, then gets a connection, then start(). Between construction and start() the caller may already know what the user wants, such as a vote, a slot or a lobby name. Today the only choices are to catch the exception or to keep the request elsewhere and replay it. The object already has the right place for such requests: the thread's message queue, which start() feeds with CONNECT first.

What I want is this. When there is no thread, the request is held as a Message in a list. When start() has created the thread, waited for its handler and posted CONNECT, it posts the held Messages in order and clears the list. A request made before start() then ends up in the handler's queue exactly where it would be if the caller had made it immediately after start() returned. So the thread sees nothing it could not already see today, and I don't need to know how it treats SLOT_REQUEST or VOTE before READY arrives.

I hold plain android.os.Message objects from Message.obtain(), with what, arg1 and obj filled in. There is no handler yet to call obtainMessage on. Handler.sendMessage sets the Message's target when it queues it, so an unaddressed Message is fine to send later. A small holder type or a list of integer codes would work as well. But the requests differ only in what, arg1 and obj, and Message already carries exactly those. The arguments match today's calls: SLOT_REQUEST and STATUS_REQUEST put the value in arg1 with arg2 zero. LOBBY_NAME puts the name in obj. VOTE, GO and CANCEL carry nothing.

The six methods then share one path, a private postRequest(what, arg1, obj). Under a lock it reads thread. If thread is null, it holds the Message and returns. Otherwise it waits for that thread's handler and posts handler.obtainMessage(what, arg1, 0, obj). For VOTE this equals today's obtainMessage(VOTE), and for LOBBY_NAME it equals today's obtainMessage(LOBBY_NAME, lobbyName), because the missing arguments were zero either way. The polling itself moves into one private waitForHandler(target). It keeps today's semantics: it sleeps 10ms, and an interrupt is caught and polling continues. I move the comment explaining that onto the helper. start(), stop() and stopAndProvideOpenConnection() call the same helper instead of their own loops.

Ordering is the delicate part. The request methods are not synchronized, while start() holds the object's monitor the whole time it polls. If a request read thread as null just before start() assigned it, and added its Message just after start() drained the list, the request would sit unsent until some later start(). Reusing the object's monitor in the request methods would make them wait out start()'s polling, which is probably acceptable. But it would also tie them to every other synchronized method here, such as setName and updateGameModeAuthToken, and today they are independent of those. So the held list itself is the lock. It is a final field that postRequest takes only around the check-and-add. start() holds it from the assignment of thread through CONNECT and the drain. A request arriving during that window blocks on the lock. Once the lock is released, thread is non-null, so the request goes through the normal path and lands after CONNECT and after the held requests. It cannot jump ahead of them.

Deadlock needs a check. start() takes the monitor first and then the list lock. postRequest takes only the list lock and releases it before waiting for a handler. No path takes them in the other order. The thread's own run() probably doesn't call the request methods before it creates its handler. If it did, it would already spin forever today, because start() waits on that same handler.

Keeping the assignment of thread before thread.start() matters. The thread is built with this, and connection callbacks such as onConnectionReady check thread for null. Moving the assignment after CONNECT would change when those callbacks are dropped. So I leave it where it is and only wrap it in the lock.

Now the edge cases. If start() throws because nonce, pnonce or name is null, or because the delegate has been collected, it throws before taking the list lock. The held requests stay and go out on the next successful start(). If a thread has run and exited and start() has not been called again, thread is non-null. Requests are posted to the old handler just as today, because postRequest only holds requests when thread is null. stop() and stopAndProvideOpenConnection() still throw when thread is null. They don't need to clear the held list: it can only be non-empty while thread is null, and start() empties it before letting go of the lock. Their purge of codes below 19 is unchanged, and that purge still discards every posted request.

Here are two examples. First, sendSlotRequest(2) is called, then start(). Today the first call throws IllegalStateException and nothing is queued. With the new lines, a Message with what SLOT_REQUEST and arg1 2 is held. start() then posts CONNECT followed by that Message, so the handler's queue reads CONNECT, SLOT_REQUEST(2). Second, requestVoteStart() is called before start(). Today it throws before reaching "state = 1", so state stays 0. Now state becomes 1 at once and VOTE is held until start(). Setting state before the post is harmless. As its comment says, state exists so that syncLobbyState can resend the request after a welcome, and having it set early only helps that.

What callers see: the request methods no longer throw before start(). The class comment has to say so, and the comment on sendStatusRequest saying "Same preconditions as sendSlotRequest" is still accurate. Existing callers all call start() before requestVoteStart() or stop(), so they take the non-null path and see today's behaviour. The new list needs java.util.ArrayList imported. I keep it as a raw type to match the raw Hashtable fields.

A test should pin down four things. A request made before start() reaches the thread after CONNECT. Two held requests keep their order. stop() before start() still throws. The request methods behave the same after start() as before. In the lobby test, the vote can be moved ahead of start() for one client, and that client should still end up voting.

@@ -10,12 +10,13 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Client side of the lobby connection. User requests and connection events are posted to a
- * LobbyClientThread's handler. The thread exists only after start(), so the request methods throw
- * IllegalStateException before then.
+ * LobbyClientThread's handler. The thread exists only after start(); requests made before then are
+ * held in the order they were made and delivered to the thread right after its CONNECT message.
  */
 public class LobbyClientCommunications
 		implements CommunicationsDelegate {
@@ -64,6 +65,11 @@
 	
 	// The thread processing our messages.
 	LobbyClientThread thread;
+	
+	// Requests made before start(), held as unaddressed Messages in the order
+	// they were made. start() delivers them right after CONNECT. This list is
+	// also the lock that orders a request's check of 'thread' against start().
+	private final ArrayList pendingRequests = new ArrayList();
 	
 	// This is a LobbyMessage we cycle around.
 	LobbyMessage messageBuilder;
@@ -295,18 +301,37 @@
 	}
 	
 	//
-	// Requests that the thread ask
-	// the server for a slot.
-	//
-	public void sendSlotRequest(int slot) {
-		// we can't send a message if the thread doesn't exist.
-		if (thread == null) {
-			throw new IllegalStateException(
-					"Can't send any messages when the thread isn't there!");
-		}
-		
-		// sleep for 10ms at a time, checking, until handler is ready.
-		while(thread.handler == null) {
+	// postRequest: deliver a request to the thread's handler. Before start()
+	// there is no thread, so the request is held and start() delivers it
+	// right after CONNECT, in the order requests were made.
+	//
+	private void postRequest(int what, int arg1, Object obj) {
+		LobbyClientThread target;
+		synchronized (pendingRequests) {
+			target = thread;
+			if (target == null) {
+				// No handler exists yet to obtain from; the handler becomes the
+				// target when start() sends this Message.
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.arg1 = arg1;
+				msg.obj = obj;
+				pendingRequests.add(msg);
+				return;
+			}
+		}
+		
+		waitForHandler(target);
+		target.handler.sendMessage(
+				target.handler.obtainMessage(what, arg1, 0, obj));
+	}
+	
+	//
+	// waitForHandler: sleep for 10ms at a time, checking, until the given
+	// thread's handler is ready.
+	//
+	private void waitForHandler(LobbyClientThread target) {
+		while(target.handler == null) {
 			// An interrupt doesn't end the wait: the exception clears the interrupted flag and
 			// polling resumes. The loop ends only once run() has created the handler.
 			try {
@@ -315,41 +340,22 @@
 				continue;
 			}
 		}
-		
-		// Send the message!
-		Message msg = thread.handler.obtainMessage(
-				LobbyClientThread.SLOT_REQUEST, slot, 0);
+	}
+	
+	//
+	// Requests that the thread ask
+	// the server for a slot.
+	//
+	public void sendSlotRequest(int slot) {
 		// The requested slot travels in arg1; arg2 is unused.
-		thread.handler.sendMessage(msg);
-		
-		// Done
+		postRequest(LobbyClientThread.SLOT_REQUEST, slot, null);
 	}
 	
 	/**
 	 * Posts a STATUS_REQUEST with the status in arg1. Same preconditions as sendSlotRequest.
 	 */
 	public void sendStatusRequest(int status) {
-		// we can't send a message if the thread doesn't exist.
-		if (thread == null) {
-			throw new IllegalStateException(
-					"Can't send any messages when the thread isn't there!");
-		}
-		
-		// sleep for 10ms at a time, checking, until handler is ready.
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
-		
-		// Send the message!
-		Message msg = thread.handler.obtainMessage(
-				LobbyClientThread.STATUS_REQUEST, status, 0);
-		thread.handler.sendMessage(msg);
-		
-		// Done		
+		postRequest(LobbyClientThread.STATUS_REQUEST, status, null);
 	}
 	
 	//
@@ -357,27 +363,8 @@
 	// the server to change the lobby name. 
 	//
 	public void sendLobbyName(String lobbyName) {
-		// we can't send a message if the thread doesn't exist.
-		if (thread == null) {
-			throw new IllegalStateException(
-					"Can't send any messages when the thread isn't there!");
-		}
-		
-		// sleep for 10ms at a time, checking, until handler is ready.
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
-		
-		// Send the message!
-		Message msg = thread.handler.obtainMessage(
-				LobbyClientThread.LOBBY_NAME, lobbyName);
 		// The lobby name travels as the message's obj.
-		thread.handler.sendMessage(msg);		
-		
+		postRequest(LobbyClientThread.LOBBY_NAME, 0, lobbyName);
 	}
 	
 	//
@@ -385,30 +372,11 @@
 	// that we are voting to start.
 	//
 	public void requestVoteStart() {
-		// we can't send a message if the thread doesn't exist.
-		if (thread == null) {
-			throw new IllegalStateException(
-					"Can't send any messages when the thread isn't there!");
-		}
-		
-		// sleep for 10ms at a time, checking, until handler is ready.
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
-		
 		// state is kept so that syncLobbyState can resend this request after a welcome, whenever
 		// the lobby's status for our slot differs.
 		state = 1;
 		
-		// Send the message!
-		Message msg = thread.handler.obtainMessage(
-				LobbyClientThread.VOTE);
-		thread.handler.sendMessage(msg);
-			
+		postRequest(LobbyClientThread.VOTE, 0, null);
 	}
 	
 	//
@@ -416,27 +384,9 @@
 	// that we are initiating a start.
 	//
 	public void requestGameStart() {
-		// we can't send a message if the thread doesn't exist.
-		if (thread == null) {
-			throw new IllegalStateException(
-					"Can't send any messages when the thread isn't there!");
-		}
-		
-		// sleep for 10ms at a time, checking, until handler is ready.
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
-		
 		state = 2;
 		
-		// Send the message!
-		Message msg = thread.handler.obtainMessage(
-				LobbyClientThread.GO);
-		thread.handler.sendMessage(msg);	
+		postRequest(LobbyClientThread.GO, 0, null);
 	}
 	
 	//
@@ -444,27 +394,9 @@
 	// that we are cancelling.
 	//
 	public void requestGameCancel() {
-		// we can't send a message if the thread doesn't exist.
-		if (thread == null) {
-			throw new IllegalStateException(
-					"Can't send any messages when the thread isn't there!");
-		}
-		
-		// sleep for 10ms at a time, checking, until handler is ready.
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
-		
 		state = 3;
 		
-		// Send the message!
-		Message msg = thread.handler.obtainMessage(
-				LobbyClientThread.CANCEL);
-		thread.handler.sendMessage(msg);	
+		postRequest(LobbyClientThread.CANCEL, 0, null);
 	}
 	
 	//
@@ -495,26 +427,30 @@
 					"Can't start LobbyClientCommunications without a delegate!");
 		}
 		
-		// Create a new thread.
-		thread = new LobbyClientThread(this);
-		// The handler is created inside run() after Looper.prepare(). CONNECT can be posted only
-		// once it exists, and this lock stays held while polling.
-		thread.start();
-		
-		// sleep until thread has set up appropriately.
-		// Then send it a CONNECT message: it's time to connect!
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
-		
-		// Send the message!
-		Message msg = thread.handler.obtainMessage(
-				LobbyClientThread.CONNECT);
-		thread.handler.sendMessage(msg);
+		// The pending-request lock is held from the moment 'thread' is set
+		// until held requests are delivered, so a request made meanwhile
+		// waits and then posts after them rather than jumping ahead.
+		synchronized (pendingRequests) {
+			// Create a new thread.
+			thread = new LobbyClientThread(this);
+			// The handler is created inside run() after Looper.prepare(). CONNECT can be posted only
+			// once it exists, and both locks stay held while polling.
+			thread.start();
+			
+			// sleep until thread has set up appropriately.
+			// Then send it a CONNECT message: it's time to connect!
+			waitForHandler(thread);
+			
+			// Send the message!
+			Message msg = thread.handler.obtainMessage(
+					LobbyClientThread.CONNECT);
+			thread.handler.sendMessage(msg);
+			
+			// Deliver requests made before start(), in the order they were made.
+			for (int i = 0; i < pendingRequests.size(); i++)
+				thread.handler.sendMessage((Message) pendingRequests.get(i));
+			pendingRequests.clear();
+		}
 	}
 	
 	//
@@ -543,13 +479,7 @@
 		
 		// Remove all messages below 19 except our DISCONNECT in the
 		// message queue.  Then send the disconnect message.
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
+		waitForHandler(thread);
 		
 		// 19 exceeds every code LobbyClientThread defines (the highest is LOBBY_NAME, 16), so
 		// every pending request is discarded and an already queued DISCONNECT is kept.
@@ -580,13 +510,7 @@
 		
 		// Remove all messages below 19 except DISCONNECT and
 		// REPORT_CONNECTION.  Then send the REPORT_CONNECTION message.
-		while(thread.handler == null) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
-				continue;
-			}
-		}
+		waitForHandler(thread);
 		
 		// A pending DISCONNECT survives this purge and sits ahead of REPORT_CONNECTION, so it
 		// still runs first.
